Code that depends on one feature setting has no way to learn that a config fetch changed it. A fetch callback is told only the SDK mode, after every fetch, so each caller must re-read its setting and remember the old value to notice a difference. Let callers register interest in a dotted feature path, or a whole group of settings, and be told only when a successful fetch gives it another value. They must be able to withdraw that interest. Existing fetch callbacks and feature look-ups must behave as they do today.

The manager already has a way to follow later fetches. The list configFetchCallbacks holds callbacks that, as its comment says, stay registered and hear the outcome of every later config fetch. On success the loop over that list calls onSuccess with sdkMode and nothing more. That answers whether the SDK is active, but says nothing about what the fetched config holds or whether it differs from what was there before.

Feature settings are where that gap hurts. They are read by dotted path through getFeature, at the moment somebody asks. A component that reads a timeout once and sets itself up accordingly goes stale after a refetch unless it registers a fetch callback, reads the path again, and compares the result with a copy it kept. Each interested component has to write that comparison itself, and it is easy to get wrong for anything other than a plain value.

I want the manager to do that comparison, since it holds both halves: the look-up and the point where a fetch is known to have succeeded. A caller registers a path and a listener, the manager remembers the value seen at registration, and after each successful fetch it looks the path up again. The listener is called only when the two differ, and the remembered value then moves forward.

The alternative the code suggests is to widen the existing fetch callback so that it carries the changed paths. ICommandCallback<SDKMode> is shared with the one-shot queues, and its result type is the mode, so that would disturb every caller that implements it. A separate small interface leaves those callers alone. For the same reason I keep the new loop after the existing one, so current callbacks still hear the outcome first and in the same order.

The listener receives the path and not the value. Handing over a raw Object would make each listener repeat the type checks that the typed getters exist for, and would invite casts that fail when the config sends another JSON type. With the path in hand, the listener calls the getter it already uses, with its own default, and sees exactly what any other reader sees. One listener can also serve several paths and tell them apart.

Take a component that registers for api.timeout before anything is loaded, followed by three successful fetches that carry 5000, 5000 and 8000. With a fetch callback today it gets onSuccess three times with the mode, and must work out for itself that the second meant nothing. With a feature listener the remembered value starts as null, the first fetch differs and is reported, the second is equal and silent, and the third is reported because 8000 is not 5000.

Groups need more care. A path such as api can name a JSON object, and JSONObject on Android does not define equality by content, so two separately parsed copies of {"timeout":5000} are unequal under plain equals. A naive check would report a change after every fetch, which is the noise I am trying to remove. I therefore compare objects key by key and arrays element by element, recursively, and use equals only for the leaves. Comparing the text form would be shorter, but it could depend on key order.

In the object comparison, equal length plus every key of the first being present in the second is enough to show the key sets match. The presence check matters because opt returns null for a missing key, and a missing value counts as equal to a JSON null. Without it, {"a":null} and {"b":null} would pass as the same object.

At the top level I do treat a missing path and an explicit JSON null as the same. The typed getters give the caller's default for both, so reporting a move from one to the other would announce a change that no reader can observe. JSONObject.NULL.equals returns true for null as well as for itself, which makes that test short. An integer 5 against a double 5.0 remains a difference, which is right, because a getter that looks for an Integer accepts only one of them.

Threads are the next concern. Registration takes a lock on the list so that two simultaneous registrations of the same pair cannot both get in, and a repeated registration has no effect. Each entry's remembered value is read and replaced under a lock on that entry, with the look-up inside it, so overlapping notification rounds cannot put an older value back over a newer one. The listener itself runs outside both locks, so it may register, withdraw or start another fetch freely.

The baseline is read before the entry joins the list. If a fetch completes in that small gap, the listener misses that round, but the old baseline stays in place, so the next successful fetch still reports the difference if there is one. If the new config is already readable at registration, it becomes the baseline, which is correct because the caller can read it straight away.

Withdrawal should also hold during a round. The list is copy-on-write, so the loop walks a snapshot and would still reach an entry that an earlier listener has just withdrawn. Checking that the entry is still in the list before comparing avoids calling a component that has been told to stop. A withdrawal on another thread can still cross with a call that has already begun; closing that would mean holding a lock during the callback, which I do not want.

Only successful fetches are compared, so a failed one is never reported as a settings change. The comment on removeInstance also has to grow, because feature listeners live on the instance just as fetch callbacks do, and the next manager starts without them. The screen controller calls removeInstance, so components there that want to keep following a setting have to register again. One thing still to be checked is that each fetch stores a freshly parsed config; if it altered the old object in place, a watched group would compare equal to itself.

Tests should pin the three-fetch sequence with 5000, 5000 and 8000 and expect two calls, each with the registered path. They should cover a group refetched with equal content and then with one nested value changed, a setting that disappears, and a null that replaces a missing path without a call. Registering the same pair twice must give one call per change, and a listener withdrawn by an earlier listener in the same round must stay silent. An existing fetch callback should still hear every success.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,34 @@
     private static final String LOG_TAG = ConfigManager.class.getSimpleName();
 
     /**
+     * Told when a successful config fetch gives a watched feature another value. The new value is
+     * read through the typed feature getters with the same path.
+     */
+    public interface FeatureChangeListener {
+        void onFeatureChanged(String path);
+    }
+
+    /**
+     * One registered listener with its path and the value last seen there, which is the value at
+     * registration until a change is found. lastValue is guarded by the lock on the watch.
+     */
+    private static class FeatureWatch {
+        private final String path;
+        private final FeatureChangeListener listener;
+        private Object lastValue;
+
+        FeatureWatch(String path, FeatureChangeListener listener, Object lastValue) {
+            this.path = path;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+
+        boolean matches(String path, FeatureChangeListener listener) {
+            return this.path.equals(path) && this.listener == listener;
+        }
+    }
+
+    /**
      * Callbacks waiting on the running config fetch and IP lookup. Each callback leaves its list
      * as it is told the result, so one queued meanwhile waits for the next result.
      */
@@ -42,6 +72,10 @@
      * of every later config fetch.
      */
     private CopyOnWriteArrayList<ICommandCallback<SDKMode>> configFetchCallbacks = new CopyOnWriteArrayList<ICommandCallback<SDKMode>>();
+    /**
+     * Listeners added through addFeatureChangeListener, compared after every successful fetch.
+     */
+    private final CopyOnWriteArrayList<FeatureWatch> featureWatches = new CopyOnWriteArrayList<FeatureWatch>();
 
     /**
      * isInitialising is true from the start of a config fetch until its outcome. isInitialised
@@ -215,7 +249,8 @@
 
     /**
      * The next getInstance builds a fresh manager with empty callback queues and INACTIVE mode.
-     * Fetch callbacks registered on the old instance are not carried over.
+     * Fetch callbacks and feature change listeners registered on the old instance are not carried
+     * over.
      */
     public static void removeInstance() {
         configManager = null;
@@ -382,6 +417,33 @@
         // With no ConfigDB yet, every feature look-up gives null, which the typed getters turn
         // into their default.
         return configDB == null ? null : configDB.getFeature(path);
+    }
+
+    /**
+     * Registers a listener that is told when a successful config fetch changes the feature at the
+     * dotted path, compared with its value now. The path may name a group, e.g. "api", to follow
+     * everything below it. Adding the same listener for the same path again has no effect.
+     */
+    public void addFeatureChangeListener(String path, FeatureChangeListener listener) {
+        synchronized (featureWatches) {
+            for (FeatureWatch watch : featureWatches) {
+                if (watch.matches(path, listener)) {
+                    return;
+                }
+            }
+            featureWatches.add(new FeatureWatch(path, listener, getFeature(path)));
+        }
+    }
+
+    /**
+     * Withdraws a listener for this path only; its registrations for other paths stay.
+     */
+    public void removeFeatureChangeListener(String path, FeatureChangeListener listener) {
+        for (FeatureWatch watch : featureWatches) {
+            if (watch.matches(path, listener)) {
+                featureWatches.remove(watch);
+            }
+        }
     }
 
     /**
@@ -480,6 +542,56 @@
         for (ICommandCallback<SDKMode> callback : configFetchCallbacks) {
             callback.onSuccess(sdkMode);
         }
+        notifyFeatureChanges();
+    }
+
+    private void notifyFeatureChanges() {
+        for (FeatureWatch watch : featureWatches) {
+            // The loop walks a snapshot, so a watch removed by an earlier listener is skipped here.
+            if (!featureWatches.contains(watch)) {
+                continue;
+            }
+            synchronized (watch) {
+                Object value = getFeature(watch.path);
+                if (isSameFeature(watch.lastValue, value)) {
+                    continue;
+                }
+                watch.lastValue = value;
+            }
+            // Called outside the lock, so the listener may fetch, add or remove freely.
+            watch.listener.onFeatureChanged(watch.path);
+        }
+    }
+
+    /**
+     * Compares JSON values by content, since JSONObject and JSONArray may only compare by identity.
+     */
+    private static boolean isSameFeature(Object first, Object second) {
+        // NULL equals null too: a missing path and a JSON null both give the getters' default.
+        if (JSONObject.NULL.equals(first) || JSONObject.NULL.equals(second)) {
+            return JSONObject.NULL.equals(first) && JSONObject.NULL.equals(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = secondObject.has(key) && isSameFeature(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = isSameFeature(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first.equals(second);
     }
 
     /**
